The animated armour test only ever asks for the Scylo helmet's renderer. The chestplate, leggings and boots are never looked up, so one of them could lose its extension or be wired to the wrong model and nothing would notice. The test also never confirms that the renderer is prepared for the slot it was asked about, or that items which are not armour get no extension at all. Please widen the armour coverage so every piece of the set and its slot is checked, and so ordinary tinted items are confirmed to have no armour extension.

Right now theAnimatedArmourRendersWithItsModel builds one ItemStack from SCYLO_ARMOR_HELMET, looks up its entry in ModLoader.ITEM_EXTENSIONS, asks it for a humanoid armour model for the HEAD slot with a null original, casts the result to GeoArmorRenderer and checks that it wraps a ScyloArmorModel. After that it pins the total number of extensions at 5 * 4. The comment there says so directly: only the model the renderer wraps is checked.

That leaves a clear gap. The count of twenty says there are four pieces per animated set, but only one piece of one set is ever exercised. If the chestplate's registration pointed at a different model, or the boots lost their extension while some other item gained one, the count would still be twenty and the helmet check would still pass. The slot argument is passed in but never read back, so a renderer that ignored it would also go unnoticed.

The fix I want is to walk all four Scylo pieces, each paired with the slot it is worn in: HEAD with SCYLO_ARMOR_HELMET, CHEST with SCYLO_ARMOR_CHESTPLATE, LEGS with SCYLO_ARMOR_LEGGINGS and FEET with SCYLO_ARMOR_BOOTS. A Map from EquipmentSlot to Item expresses that pairing better than two parallel lists. The particle test already uses parallel lists and needs a comment warning to keep their order in step, and I would rather not copy that pattern. Iteration order of Map.of does not matter here because every entry is checked on its own.

For each entry I build the stack, fetch the extension, request the armour model for that entry's slot, and assert two things: the wrapped model is a ScyloArmorModel, and the renderer's getCurrentSlot is the slot I asked for. GeckoLib's GeoArmorRenderer exposes getCurrentSlot, and the mod's extension probably calls prepForRender with the slot before returning the renderer. Checking the slot pins that the piece is being drawn for the right part of the body, not just with the right model. I use assertSame for the slot because EquipmentSlot is an enum.

Before the loop I assert that the key set of ITEM_EXTENSIONS contains all four pieces. Without that, a missing piece would surface as a NullPointerException inside the loop, which says much less than a failed containment check. The existing 5 * 4 total stays exactly as it is, and its comment stays true.

For a concrete case, take the chestplate. Under the present lines nothing about it is looked at; it only counts toward the twenty. Under the new lines its stack is built from SCYLO_ARMOR_CHESTPLATE, its extension must exist, the returned renderer must wrap a ScyloArmorModel, and getCurrentSlot must return CHEST. The helmet goes through the same path with HEAD, so the original assertion is still there, now with the slot check on top.

The second part covers the opposite direction. ITEM_EXTENSIONS should hold only armour, but nothing currently says that an arbitrary mod item lacks an entry. The tinted leaves are a good probe because the colour test already shows their items carry item colour handlers, so they are registered client-side, just not as armour. A new test asserts that ITEM_EXTENSIONS.get returns null for the items of PINE_LEAVES, DUNGEON_PINE_LEAVES and DARK_PINE_LEAVES, fetched through m_5456_ the same way the colour test already does. If an extension were ever registered against one of these leaf items, this catches it even when the total happened to stay at twenty.

I keep the null original model, as the existing call does, and the comment now says that the model and the slot are what get checked. game.player("Steve") is called per piece just as before. A fresh player per call is harmless here, since only the renderer's state is inspected.

Imports need assertNull and assertTrue from the JUnit assertions, java.util.Map, and net.minecraft.world.item.Item for the map's value type. The item registry objects return Item from get(), and ItemStack takes an ItemLike, so the stacks build as before. The only new GeckoLib method called is getCurrentSlot, from a library the test already uses.

The edge cases are few. If the mod later adds a fifth animated set, the total changes and the comment already warns about that; the new loop is unaffected because it lists only Scylo pieces. If any Scylo piece stops being animated, the containment check fails first, before the loop is reached. No existing assertion is loosened or removed; the helmet check is folded into the loop and strengthened.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.austinsupercar_dungeon_mod.Game;
@@ -31,6 +34,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.Level;
@@ -67,13 +71,32 @@
 
 	@Test
 	void theAnimatedArmourRendersWithItsModel() {
-		ItemStack helmet = new ItemStack(AustinsupercarDungeonModModItems.SCYLO_ARMOR_HELMET.get());
-		// The original model is passed as null here. Only the model the renderer wraps is checked.
-		GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) ModLoader.ITEM_EXTENSIONS.get(helmet.m_41720_()).getHumanoidArmorModel(game.player("Steve"), helmet, EquipmentSlot.HEAD, null);
-		assertInstanceOf(ScyloArmorModel.class, renderer.getGeoModel());
+		// Every piece of the Scylo set, keyed by the slot it is worn in. All four are drawn with the
+		// same GeckoLib model.
+		Map<EquipmentSlot, Item> pieces = Map.of(EquipmentSlot.HEAD, AustinsupercarDungeonModModItems.SCYLO_ARMOR_HELMET.get(), EquipmentSlot.CHEST,
+				AustinsupercarDungeonModModItems.SCYLO_ARMOR_CHESTPLATE.get(), EquipmentSlot.LEGS, AustinsupercarDungeonModModItems.SCYLO_ARMOR_LEGGINGS.get(),
+				EquipmentSlot.FEET, AustinsupercarDungeonModModItems.SCYLO_ARMOR_BOOTS.get());
+		assertTrue(ModLoader.ITEM_EXTENSIONS.keySet().containsAll(pieces.values()));
+		for (Map.Entry<EquipmentSlot, Item> piece : pieces.entrySet()) {
+			ItemStack stack = new ItemStack(piece.getValue());
+			// The original model is passed as null here. Only the model the renderer wraps and the
+			// slot it was prepared for are checked.
+			GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) ModLoader.ITEM_EXTENSIONS.get(stack.m_41720_()).getHumanoidArmorModel(game.player("Steve"), stack, piece.getKey(), null);
+			assertInstanceOf(ScyloArmorModel.class, renderer.getGeoModel());
+			assertSame(piece.getKey(), renderer.getCurrentSlot());
+		}
 		// That is 20 item extensions. Adding or removing an animated armor item changes this
 		// total.
 		assertEquals(5 * 4, ModLoader.ITEM_EXTENSIONS.size());
+	}
+
+	@Test
+	void itemsThatAreNotArmourHaveNoItemExtension() {
+		// The leaves' items have colour handlers, so they are registered on the client, but they are
+		// not armour and must not get an armour extension.
+		for (Block block : List.of(AustinsupercarDungeonModModBlocks.PINE_LEAVES.get(), AustinsupercarDungeonModModBlocks.DUNGEON_PINE_LEAVES.get(),
+				AustinsupercarDungeonModModBlocks.DARK_PINE_LEAVES.get()))
+			assertNull(ModLoader.ITEM_EXTENSIONS.get(block.m_5456_()));
 	}
 
 	@Test
